The Simplified Chinese texts for the discovery pages only cover a search that goes well. Page two always introduces the targets that were found, and page three says they were added successfully. A Chinese-speaking user whose input is incomplete, whose instance cannot be reached or rejects the login, whose search finds nothing, or whose targets are only partly added has no text in their language. Please supply Simplified Chinese wording for these outcomes on all three pages, and state which texts have slots the caller must fill and with what. Existing keys and texts must stay as they are.

The table hands out one text per key, and the discovery texts in it assume success. RUEI_P2_OUTPUT_TEXT opens with "以下为", so it promises a list of targets below it, and RUEI_P3_OUTPUT_TEXT1 says the targets "已成功添加". When a search returns nothing, or adding goes wrong, the pages can only show a sentence that is untrue or find wording elsewhere. The first page is in the same position: next to its search and cancel buttons there is nothing to say that a field is empty or a login was refused.

I want the wording in this table, because a bundle is where the pages already get their localized text. Softening the existing sentences until they fit every outcome would be the smaller step, but it would change what users read when things go well and still would not tell them what to correct. So each outcome gets its own key, and the keys keep the RUEI_P1, RUEI_P2 and RUEI_P3 prefixes so that a text sits with the page it belongs to.

For empty fields I considered a single sentence with a slot for the field label. It would save rows, but every caller would have to look up two keys and format them, while a plain sentence per field can be shown beside that field as it is. Which fields the page really insists on is decided elsewhere, so I provide a sentence for each input and leave that choice to the page. I use slots only where the value is unknown in advance: host and port, an identifier already in use, and the two counts for a partial result.

Slots need care with MessageFormat, which callers probably use to fill them. It treats a single quote as an escape character, and the texts here put button names in single quotes, as '添加目标' does on page two. A text holding both a slot and a quoted button name would lose its quotes, or even leave its slot unfilled, so I keep the two apart. RUEI_P2_NO_TARGETS quotes '后退' and '取消' but has no slot and should be shown as returned. MessageFormat also groups the digits of an Integer, so a port has to arrive as a string. The comment above the table currently speaks only of the two alert texts and their {0}, which would no longer be the whole story, so it has to list each slotted key and what goes into it.

Take a failed connection to host ruei1 on port 18080. At present the table has no row for that case, so a lookup of RUEI_P1_CONNECT_FAIL goes on to the parent chain and ends in MissingResourceException if no parent has the key. With the new row, formatting with "ruei1" and "18080" gives "无法连接到 ruei1:18080。请检查主机, 端口和 SSL 设置。". Passing the number 18080 instead would typically print 18,080, which is why the comment mentions it. For a run that adds 5 targets and fails on 2, RUEI_P3_ADD_PARTIAL gives "已添加 5 个目标, 2 个目标未能添加。", where today the nearest text claims plain success.

This table serves only Simplified Chinese. Before the pages ask for these keys in every locale, the default bundle needs rows with the same names, otherwise other users hit the missing key. That still has to be checked, as does the wiring of the pages. Existing keys and their texts are untouched, so current lookups return what they return now.

A test should load the bundle and check that every new key yields a non-empty string, and that each slotted text, formatted with sample strings, contains those values and no leftover brace. It should also fail if any text holds both a slot and a single quote, since that mistake is easy to make in a later translation. For RUEI_P2_NO_TARGETS it should compare the raw text, quotes included.

@@ -12,8 +12,17 @@
 public class RueiMsg_zh_CN extends ListResourceBundle{
 
 	/**
-	 * Each row is {key, text}. The bundle returns the two alert texts with {0} still in them, so
-	 * the caller must fill the slot after "RUEI KPI".
+	 * Each row is {key, text}. The bundle returns a text with its slots still in it, so the caller
+	 * must fill them:
+	 * <ul>
+	 * <li>RUEI_P1_UNIQ_ID_IN_USE: {0} is the identifier</li>
+	 * <li>RUEI_P1_CONNECT_FAIL, RUEI_P1_TIMEOUT: {0} is the host, {1} the port as a string, since
+	 * MessageFormat would group the digits of a number</li>
+	 * <li>RUEI_P3_ADD_PARTIAL: {0} is the count of targets added, {1} of those that failed</li>
+	 * <li>RUEI_ALERT_EVENT_FAIL, RUEI_ALERT_EVENT_OK: {0} is the KPI name</li>
+	 * </ul>
+	 * A text with a slot must hold no single quote, because MessageFormat reads it as an escape.
+	 * Texts without a slot may hold them and are shown as returned.
 	 */
 	static final Object[][] contents = {
 			{"RUEI_HEADER_TEXT", "Real User Experience Insight (RUEI)"},
@@ -38,8 +47,26 @@
 			{"RUEI_P1_AGENT_URL", "代理 URL"},
 			{"RUEI_P1_DISCOVER_BTN", "搜索"},
 			{"RUEI_P1_CANCEL_BTN", "取消"},
+			// Page 1: input that has to be corrected before the search
+			{"RUEI_P1_INPUT_ERROR", "请更正以下错误, 然后再次单击 '搜索'。"},
+			{"RUEI_P1_HOSTNAME_REQUIRED", "请输入主机。"},
+			{"RUEI_P1_PORT_REQUIRED", "请输入端口。"},
+			{"RUEI_P1_PORT_RANGE", "端口必须是 1 到 65535 之间的整数。"},
+			{"RUEI_P1_WS_URL_REQUIRED", "请输入 Web 服务 URL。"},
+			{"RUEI_P1_WS_URL_INVALID", "Web 服务 URL 的格式不正确。"},
+			{"RUEI_P1_USERNAME_REQUIRED", "请输入用户名。"},
+			{"RUEI_P1_PASSWORD_REQUIRED", "请输入密码。"},
+			{"RUEI_P1_UNIQ_ID_REQUIRED", "请输入唯一标识符。"},
+			{"RUEI_P1_UNIQ_ID_IN_USE", "标识符 {0} 已被使用, 请输入其他标识符。"},
+			{"RUEI_P1_AGENT_URL_REQUIRED", "请输入代理 URL。"},
+			// Page 1: the search itself failed
+			{"RUEI_P1_CONNECT_FAIL", "无法连接到 {0}:{1}。请检查主机, 端口和 SSL 设置。"},
+			{"RUEI_P1_TIMEOUT", "{0}:{1} 未及时响应。请稍后重试。"},
+			{"RUEI_P1_LOGIN_FAIL", "登录失败。请检查用户名和密码。"},
 			{"RUEI_P2_HEADER_TEXT", "搜索 RUEI 实例: 查看目标"},
 			{"RUEI_P2_OUTPUT_TEXT", "以下为在搜索到的 RUEI 实例下发现的目标。单击 '添加目标' 可使用 Enterprise Manager 监视这些目标。这还会创建 RUEI 系统。"},
+			// Page 2: takes the place of RUEI_P2_OUTPUT_TEXT when the search finds nothing
+			{"RUEI_P2_NO_TARGETS", "在此实例下未发现目标。单击 '后退' 可更改搜索条件, 单击 '取消' 可退出。"},
 			{"RUEI_P2_TGTS_FOUND", "找到目标"},
 			{"RUEI_P2_COL_TBL_SUMMARY", "RUEI 组件的列表"},
 			{"RUEI_P2_COL_TGT_NAME", "目标名称"},
@@ -51,6 +78,10 @@
 			{"RUEI_P3_HEADER_TEXT", "搜索 RUEI 实例: 结果"},
 			{"RUEI_P3_OUTPUT_TEXT1", "此 RUEI 实例的目标已成功添加到 Enterprise Manager。"},
 			{"RUEI_P3_OUTPUT_TEXT2", "如果以后从 RUEI 实例中删除了目标, 则可以从“所有目标”页或“代理”页中将其删除。"},
+			// Page 3: take the place of RUEI_P3_OUTPUT_TEXT1 when not all targets were added
+			{"RUEI_P3_ADD_FAIL", "未能添加此实例的目标。"},
+			{"RUEI_P3_ADD_PARTIAL", "已添加 {0} 个目标, {1} 个目标未能添加。"},
+			{"RUEI_P3_RETRY_TEXT", "要重试, 请重新搜索此实例。"},
 			{"RUEI_P3_OK_BTN", "确定"},
 			{"RUEI_PAGE_TITLE", "搜索 RUEI"},
 			{"RUEI_ALERT_EVENT_FAIL", "RUEI KPI {0}已失败"},
